The shipment summary shows the recipient's name, phone and address, but only the tracking number can be copied. Anyone who has to pass the delivery details on must retype three separate fields, which invites mistakes in the phone number or street. A long press on the name, phone or address should copy all three together, one per line, and confirm with the same message as the tracking number. Empty fields should be left out, and so should the 地址 label with its colon. If there is nothing to copy, nothing should happen. The screen and the existing copy button stay as they are.

The screen already treats copying as something people need: the tracking number has a copy button that puts its text on the clipboard and sends 复制成功. The recipient details get no such help. In bindModel the name and phone are simply written to tvPatientName and tvPhone, the address gets its label and goes to its own view, and nothing there attaches any interaction. Delivery details are usually passed on as a unit, so the useful feature is one action that yields all three.

I need a trigger that does not disturb the display. Another button would need a layout change and a new id, and I want to stay within this class. A plain tap on the phone or address is easy to hit while scrolling and would overwrite the clipboard by accident. A long press is the usual gesture for copying text on Android, so I put it on the three recipient views. Each one copies the whole block, because somebody holding the address most likely wants the name and phone with it.

Butterknife has a long-click annotation, and onViewClicked already uses the click one. However, this program keeps a binding class for the fragment, and a separate click listener class that calls onViewClicked. An annotated handler may therefore need matching wiring outside this file before it fires. Setting the listener in code avoids that dependency and works with whatever fills the views. It also leaves onViewClicked with its current name and parameter, which that listener relies on.

The next question is where the text comes from. The tracking number is read back from its view, and doing the same for the recipient would be consistent, but the address view holds a decorated string. An empty address is displayed as "地址：", so reading the view would copy a label with nothing behind it. The plain value exists one step earlier, just before the prefix is applied, so I hook in there and pass name, phone and the undecorated address.

That does not remove the label completely. The existing check leaves an address alone when it already starts with 地址, which tells me the incoming value may carry its own label. For the copied text I drop 地址 when a colon follows it, in either the full-width or the ASCII form. If no colon follows, I leave the value untouched, because I cannot be sure those two characters are a label and not part of the address. The displayed string is computed exactly as before.

Take a nickname of "张三", a mobile of "555-0100" and an address of "幸福路1号". Today the address view reads "地址：幸福路1号", and these lines give a long press on any of the three nothing to do. With the new listener, holding any of them puts three lines on the clipboard: 张三, then 555-0100, then 幸福路1号. The success message follows, and the address view still reads "地址：幸福路1号".

Now take the same nickname, an empty mobile and an address that arrives as "地址：幸福路1号". The screen shows that address unchanged today and will keep doing so. The copied text becomes two lines, 张三 and 幸福路1号, with no blank line where the phone would be. I trim each part before testing it, so a value made only of spaces counts as missing too. An address consisting of the label alone shrinks to an empty string and is skipped.

When all three are empty the joined text is empty. The listener then returns false, so the press counts as unhandled, the clipboard keeps its contents and no message appears. This matches the tracking number, whose handler returns early on empty text. When there is something to copy the listener returns true, which also stops the press from being treated as an ordinary click afterwards.

The clipboard code now has two users. Repeating the service lookup, the null check and the message would let the two paths drift apart, so I move that block into a small private method that takes the text. The order inside it stays the same: fetch the service, build the clip, and only if the service is present set the clip and send 复制成功. The tracking-number branch keeps its own empty check and then calls the method, so its behaviour does not change.

Binding again needs a thought as well. The copied text is built when the model is bound and captured by the listener, and setting a listener on a view replaces the previous one. A second bind therefore cannot leave an old recipient behind. The parent screen creates one of these fragments per entry in its model list, so each holds its own recipient. With no model bound, no listener should exist either, since layout placeholder text is not worth copying; attaching it during binding gives that naturally.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if a surrounding container reacted to taps on these texts it would stop receiving them. I think that is unlikely on a read-only summary, and scrolling should still work because scrolling parents intercept drags. The layout should also be checked for selectable text on these views, since that would compete for the same gesture.

Tests should pin the composed text: all three fields present, a missing phone, a label with each kind of colon, 地址 without a colon, and everything empty. An instrumented test can then hold each of the three views in turn and compare the clipboard with the expected block, and confirm that the tracking-number button still copies only the number. It should also assert that the address view keeps its label, because the display and the copied text now differ on purpose. The class comment describes the copy button, so I extend it to cover the new gesture.

@@ -4,7 +4,9 @@
  * the model into the arguments under "inside_model", initViews reads it back, and bindModel fills
  * the bound views and attaches a vertical list adapter over model.lists. The bound views must
  * exist before initViews runs, because bindModel writes to them directly. The copy button reads
- * the tracking number back from its text view, not from the model.
+ * the tracking number back from its text view, not from the model. A long press on the recipient
+ * name, phone or address copies all three as one block; that text is built from the model values,
+ * without the address label that the screen adds.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +114,8 @@
         String phone = TextUtils.isEmpty(model.mobile) ? "" : model.mobile;
         tvPhone.setText(phone);
         String address = TextUtils.isEmpty(model.address) ? "" : model.address;
+        // Must run before the prefix is added below: the copied text carries no address label.
+        bindRecipientCopy(name, phone, address);
         // Adds the address prefix unless the text already starts with it; for example "" becomes
         // "地址：" and "地址：X" is left unchanged.
         address = address.startsWith("地址") ? address : "地址：" + address;
@@ -124,9 +131,66 @@
         rcyMedicine4.setAdapter(adapter);
     }
 
+    /**
+     * Makes a long press on the name, phone or address copy the whole recipient block. Binding
+     * again replaces the listener, so the text always belongs to the latest model.
+     */
+    private void bindRecipientCopy(String name, String phone, String address) {
+        final String recipient = buildRecipientText(name, phone, address);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press stays unhandled and the clipboard is untouched.
+                if (TextUtils.isEmpty(recipient)) {
+                    return false;
+                }
+                copyToClipboard(recipient);
+                return true;
+            }
+        };
+        tvPatientName.setOnLongClickListener(listener);
+        tvPhone.setOnLongClickListener(listener);
+        tvPatientAddress.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins name, phone and address with line breaks, leaving out the parts that are blank.
+     */
+    private static String buildRecipientText(String name, String phone, String address) {
+        String[] parts = {name, phone, stripAddressLabel(address)};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = part.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // The model's address may already carry the label. It is dropped only when a colon follows,
+    // since otherwise the two characters may belong to the address itself.
+    private static String stripAddressLabel(String address) {
+        if (address.startsWith("地址：") || address.startsWith("地址:")) {
+            return address.substring("地址：".length());
+        }
+        return address;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", content);
+        // getSystemService may return null, in which case both the copy and the success
+        // message are skipped; the message is sent only after setPrimaryClip.
+        if(cm != null){
+            cm.setPrimaryClip(clipData);
+            runOnMainThread("复制成功");
+        }
     }
 
     @OnClick(R.id.tv_copy)
@@ -139,14 +203,7 @@
                 if(TextUtils.isEmpty(content)){
                     return;
                 }
-                ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", content);
-                // getSystemService may return null, in which case both the copy and the success
-                // message are skipped; the message is sent only after setPrimaryClip.
-                if(cm != null){
-                    cm.setPrimaryClip(clipData);
-                    runOnMainThread("复制成功");
-                }
+                copyToClipboard(content);
                 break;
         }
     }
